The menstrual-cycle date screen loses track of what the user is looking at. Without a month picked in the month picker, the calendar always opens on June 2021 instead of the current month. A highlighted phase card stays highlighted after returning from settings, but the calendar keeps the dates from before the reload. After a recreation such as a rotation, both the picked month and the highlighted card are forgotten.

The calendar should open on the current month by default. The highlighted phase should always show dates from the latest calculation. The picked month and highlighted card should survive recreation.

The screen's calendar month is set in two places today. In `loadData`, after the phase ranges are computed, there is a bare `Calendar.getInstance();` whose result is thrown away, then `calendarView.setYearMonth(2021, 6)`. The month picker's result overrides that only when `pickedDate` is set. So a user who opens the screen and never touches the title is shown June 2021, whatever today is. For example, if today falls in March 2025, the calendar is told (2021, 6). The phase dates computed from the stored last period date then mostly fall outside the visible grid. The leftover `Calendar.getInstance()` call looks like the start of a "use today" default that was never finished.

The second weakness lies in how `highlightPhase` and `loadData` relate. `highlightPhase` styles the tapped card and hands a list of dates to the calendar with `setDate` and `setColor`. For the predicted, fertile and safe phases that is `predictDates`, `fertileDates` or `safeDates`. `loadData` replaces all three lists with new ones from the cycle calculations, but it never touches the card styling or the calendar's date list. Here is one case. The user taps the predicted card, so the calendar gets list A and colour 2. The user then opens settings and changes the cycle length, and on return `loadData` runs, from the 1002 result and again from `onResume`. `predictDates` now points to a new list B, and the card text shows B's range. The card is still pink, and the calendar still holds A, or at least was never given B. The highlight now disagrees with the numbers printed on the card. The menstrual and ovulation cases build their own lists from `year`, `month`, `day` and `currentCycle`, so they go stale in the same way.

The third weakness is recreation. `pickedDate` lives in a plain field. Its own doc comment says it holds "for the rest of this activity's life", which means a rotation ends it. The highlighted phase is not stored anywhere at all. It exists only as view styling, which `initView` rebuilds as neutral in `onCreate`.

All three come down to one thing. The screen's view state, meaning which month is shown and which phase is highlighted, is not treated as state that `loadData` restores. I want `loadData` to be the single place that brings the whole screen up to date. It already puts the picked month back. It should also choose a sensible default month and redraw the highlighted phase from the fresh lists. Then the instance state only needs to carry the two values that `loadData` reads.

For the default month I take today's `Calendar` and pass `get(Calendar.YEAR)` and `get(Calendar.MONTH) + 1`. This matches the conversion the picked-month branch already uses, whose comment explains that `Calendar.MONTH` counts from 0. In the March 2025 example the calendar is then told (2025, 3) instead of (2021, 6). The picked-month branch still runs afterwards and still wins when `pickedDate` is set, so a pick behaves exactly as before. The dead `Calendar.getInstance();` statement turns into the real local this needs, so nothing is left half-done.

For the highlight I add a private `selectedPhase` field, 0 meaning none. `highlightPhase` records the phase just before its switch, storing the value only when it is 1 to 5 and 0 otherwise. This keeps the documented rule that any other value leaves all cards neutral and the calendar unchanged, and an unknown value now also clears the memory. At the very end of `loadData`, after `setMonthRange` and both `setYearMonth` calls, I call `highlightPhase(selectedPhase)` when it is not 0. Putting it last matters: whatever the month and range calls do to the calendar's state, the phase's `setDate` and `setColor` come after them. In the settings example the calendar then receives B and colour 2 again, and the card keeps its pink fill.

I considered a narrower fix that reapplies only `calendarView.setDate` for the current lists inside `loadData`. That would duplicate the per-phase list choice, including the two-element lists built for menstrual and ovulation. It would also drift from `highlightPhase` as soon as either one changed. Reusing `highlightPhase` keeps one definition of what each phase shows. Its reset-then-apply structure is already idempotent, so calling it again with the same phase leaves the styling as it was. I also considered clearing the highlight on every reload, which is the simplest way to avoid staleness. But it throws away a choice the user just made, and a trip to settings is exactly when the user wants to see the effect on the phase they were looking at.

`loadData` runs twice after returning from settings, once from the 1002 branch and once from `onResume`, so the highlight is redrawn twice. That is harmless because each pass reads the same preferences. On the very first `loadData`, `selectedPhase` is 0 and nothing is called, so a fresh screen looks exactly as it does now, apart from the corrected month. The guard also matters because `highlightPhase` reads `currentCycle` and the lists, and those are only safe after the calculations earlier in `loadData`. The reapply sits after them, so that order holds.

For recreation I add `onSaveInstanceState`, which stores `pickedDate` and `selectedPhase` under two private key constants. `onCreate` reads them back right after `super.onCreate` when the bundle is non-null. No view work happens there. The restored values are only fields, and `onResume`'s `loadData` applies both after `initView` has laid down the neutral styling. A null `pickedDate` round-trips as null through `putString` and `getString`, so a screen with no pick stays on the default month. I declare the override `public`. Widening the protected `Activity` method is legal, and it still compiles if the base activity happens to have widened it already. This is instance state only, not preferences, so no stored format changes. `Bundle` is already imported.

The callers only start this activity with a plain intent from the home fragments, and nothing in them reads these fields. The new field and constants are private, and the only addition to the public surface of the class is the `onSaveInstanceState` override. `highlightPhase` keeps its signature and its visible behaviour for every phase value. It now has one extra side effect, remembering the phase, and its doc comment has to say so. The `pickedDate` comment about lasting for the activity's life also becomes wrong and has to describe the restore. The class header has to mention the current-month default and the reapplied highlight. The comment on the picked-month branch in `loadData` stays accurate.

A test should pin down a few things. With no pick, `loadData` passes today's year and 1-based month to `setYearMonth`. With a pick, the last month given is still the picked one. After `highlightPhase(2)` followed by `loadData` with changed cycle preferences, the calendar's last `setDate` argument is the new `predictDates` object and its last colour is 2. `highlightPhase(7)` followed by `loadData` leaves the calendar's dates untouched. Finally, saving instance state after a pick and a tap, then recreating, shows the same month title and the same highlighted card once `onResume` has run.

@@ -5,7 +5,10 @@
  * baseCycle, currentCycle and the three date lists. onResume runs it, and so does a return from
  * the settings screen. Tapping a card calls highlightPhase, which reads those fields, so loadData
  * must run first. onResume always does this before the user can tap. The title opens a month
- * picker, and its result is kept so later reloads still show that month.
+ * picker, and its result is kept so later reloads still show that month; without a pick the
+ * calendar opens on the current month. The picked month and the highlighted card are also saved
+ * with the instance state, and every loadData applies the highlighted card again so the calendar
+ * gets the freshly computed dates for it.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -76,13 +79,26 @@
      */
     public String selectedDate;
     /**
-     * Assigned only from the month picker's result and never cleared here, so it holds for the
-     * rest of this activity's life.
+     * Assigned from the month picker's result, or restored from the saved instance state when the
+     * activity is recreated. It is never cleared here.
      */
     private String pickedDate;
+    /**
+     * The card last highlighted by highlightPhase, 1 to 5, or 0 when none is. loadData applies it
+     * again so the calendar shows dates from the latest calculation.
+     */
+    private int selectedPhase = 0;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SELECTED_PHASE = "selected_phase";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the picked month and the highlighted card after a recreation; onResume's
+        // loadData applies both once the views are ready.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            selectedPhase = savedInstanceState.getInt(STATE_SELECTED_PHASE, 0);
+        }
         addContentView(R.layout.activity_female_date);
         menstrualLayout = findViewByIds(R.id.layout_menstrual);
         predictLayout = findViewByIds(R.id.layout_predict);
@@ -145,7 +161,8 @@
      * earlier highlight does not stay when another card is tapped. Then only the chosen card gets
      * a filled phase-coloured background and button-coloured text, and its dates and the same
      * phase number go to the calendar view. Any other value leaves all cards neutral and the
-     * calendar unchanged.
+     * calendar unchanged. The phase is remembered, or 0 for any other value, so that loadData can
+     * apply it again with fresh dates.
      */
     public final void highlightPhase(int phase) {
         menstrualLayout.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1, this), DisplayUtils.dp2px(10, this), 0, SkinCompatResources.getColor(this,R.color.theme_text_color5), SkinCompatResources.getColor(this,R.color.theme_bg_color)));
@@ -174,6 +191,8 @@
         safePeriodValue1.setTextColor(SkinCompatResources.getColor(this,R.color.theme_text_color));
         safePeriodValue2.setTextColor(SkinCompatResources.getColor(this,R.color.theme_text_color));
 
+        // Remember the choice so a later loadData can redraw it with the new lists.
+        selectedPhase = (phase >= 1 && phase <= 5) ? phase : 0;
         switch (phase) {
             case 1:
                 menstrualValue.setTextColor(getResources().getColor(R.color.btn_text_color));
@@ -274,8 +293,10 @@
         // The arguments are the menstrual start, the predicted end and the starts of the two safe
         // ranges.
         calendarView.setMonthRange(app.date.DateUtils.getDate(year,month,day, cycleLength), predictDates.get(1), safeDates.get(0), safeDates.get(2));
-        Calendar.getInstance();
-        calendarView.setYearMonth(2021, 6);
+        // Without a picked month the calendar opens on the current month. Calendar.MONTH counts
+        // from 0, so adding 1 gives the 1 to 12 month the calendar view is given.
+        Calendar today = Calendar.getInstance();
+        calendarView.setYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         // A month chosen in the month picker stays shown after the data is reloaded.
         if (pickedDate != null) {
             selectedDate = pickedDate;
@@ -288,8 +309,12 @@
             // is given. For example, a picked date in June reads 5 and is passed as 6.
             calendarView.setYearMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
         }
-
-
+        // The lists behind the highlighted card were just replaced, so the card is applied again
+        // to hand the new dates to the calendar and keep its look. It runs last so nothing above
+        // overrides it. Nothing is highlighted while selectedPhase is 0.
+        if (selectedPhase != 0) {
+            highlightPhase(selectedPhase);
+        }
     }
     /**
      * Gives the five phase cards and the blog card the neutral outlined background. highlightPhase
@@ -328,6 +353,14 @@
         if (requestCode == 1002) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user was looking at across a recreation such as a rotation.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putInt(STATE_SELECTED_PHASE, selectedPhase);
     }
 
     @Override
